When someone types part of a city name, the matches come back in the order of the full list, so "del" can show Adelaide above Delhi. Cities whose name begins with the typed text should come first, then cities where a later word begins with it, then the remaining matches, so the likeliest city is at the top. The same cities must still match, and ties keep their list order.

For a non-empty query, performFiltering walks allItems from first to last, upper-cases both the name and the query, and adds every name that contains the query to localList. The test only says whether a name matches. Where in the name the match sits is thrown away, so the result order is simply the order of the full list. Someone typing the first letters of a city can find it below names that merely have those letters in the middle.

What I want is a ranking in three groups: the name begins with the query, a later word in it begins with the query, or the query appears somewhere else. I could sort localList with a comparator afterwards, but that means working out the position of each match again on every comparison. Since the loop already visits each name once, collecting the weaker matches in two side lists and appending them at the end is simpler. It also keeps the full list's order inside each group without any extra effort. Tightening the match to prefixes only is not an option, because it would drop cities that can be found today.

Take a full list of Adelaide, New Delhi, Delhi, Mumbai and the query "del". The present loop gives Adelaide, New Delhi, Delhi. With the grouping it gives Delhi, New Delhi, Adelaide: the same three names, so result.count is still 3. For "mum" both versions give only Mumbai. The branch for a null or empty query stays as it is and still hands back allItems in its own order.

The later-word check needs some care. Looking only at the first occurrence would misjudge a name such as "Adel Delhi", where the first "DEL" sits inside a word and the second one starts a word, so the check has to go through the occurrences until one qualifies. I treat a word as starting after any character that is not a letter or digit, which covers hyphens and brackets as well as spaces. In scripts that use combining marks, a mark would count as such a boundary too; that can only move a match up one group, never add or remove one. A query that begins with a space lands in the last group for a name like "New Delhi", which is harmless.

CitySearchActivity reads the chosen city through adapter.getItem(i), and it will see the new order for a non-empty query. That is the intended difference, and since the position probably comes from the row that was tapped, it should still lead to the right name. A test should pin down the order for "del" above, the "Adel Delhi" case, the preserved order of two names within one group, the unchanged set of matches, and an empty query returning the full list untouched.

@@ -88,15 +88,28 @@
             // A null or empty query returns allItems itself. For example, clearing the search box
             // brings back every city.
             if (constraint != null && constraint.length() > 0) {
+                // Both sides are upper-cased before the tests, so the query "del" matches
+                // "New Delhi".
+                final String query = constraint.toString().toUpperCase();
+                // Names that begin with the query go straight into localList. The weaker matches
+                // are appended after them, each group in the order of allItems.
                 final List<String> localList = new ArrayList<>();
+                final List<String> wordMatches = new ArrayList<>();
+                final List<String> innerMatches = new ArrayList<>();
                 for (int i = 0; i < allItems.size(); i++) {
-                    // Both sides are upper-cased before the substring test, so the query "del"
-                    // matches "New Delhi".
-                    if (allItems.get(i).toUpperCase()
-                                .contains(constraint.toString().toUpperCase())) {
+                    final String name = allItems.get(i).toUpperCase();
+                    if (name.startsWith(query)) {
                         localList.add(allItems.get(i));
                     }
+                    else if (startsLaterWord(name, query)) {
+                        wordMatches.add(allItems.get(i));
+                    }
+                    else if (name.contains(query)) {
+                        innerMatches.add(allItems.get(i));
+                    }
                 }
+                localList.addAll(wordMatches);
+                localList.addAll(innerMatches);
                 result.count = localList.size();
                 result.values = localList;
             }
@@ -105,6 +118,20 @@
                 result.values = allItems;
             }
             return result;
+        }
+
+        /**
+         * Tells whether a word after the first one in name begins with query.
+         */
+        private boolean startsLaterWord(final String name, final String query) {
+            int index = name.indexOf(query);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return false;
         }
 
         @Override
